When the location thread restarts itself after a fix, after no fix, or after an invalid fix, it calls locate again from inside locate. In a long session every restart leaves one more stack frame, which a small device thread stack may not survive. Restarts should repeat without the stack growing.

Today locate covers one whole attempt: the 20-second sleep, getInstance, and either the listener branch or a single getLocation(100). In the single-fix branch, four places restart by calling this.locate() from within locate. They are the MS-based no-fix case, the MS-based valid-fix case and both sides of the invalid-fix reset. Each of these calls runs before the outer call returns. When smart mode is off and MS-based mode is on, every valid fix clears the counter, resets the provider and recurses, and nothing stops this. Each cycle takes at least the 20-second sleep, so after 180 cycles, about an hour, there are 180 nested locate frames, each holding its own Location and strings. The depth never falls, and on a device thread that ends in a StackOverflowError.

I am moving the body into a private attemptLocate that returns a boolean: true when it has reset the provider and another attempt should follow, false when the thread is finished. locate becomes a while loop over attemptLocate. Its name and behaviour stay as they are, so resetProviderOf and locateOf from LocationHandler still reset and then wait and locate as before. I considered putting a loop around the existing try block inside locate, but that re-indents the whole method. A flag field would also need clearing on every pass. The return value keeps each restart decision where it is made now.

Each recursive call becomes return true. The early exit for a null provider becomes return false, and so does the return after a missing fix in non-MS mode. A return false after the catch covers every path that used to fall off the end: the listener branch, a valid fix outside MS-based mode, an invalid fix inside the 20-second windows, and a LocationException from getInstance, which is still logged under "GpsError". The order inside one attempt does not change. The counter is cleared first, then resetProvider, then the next pass sleeps for 20 seconds again. With 180 MS-based single-fix restarts the stack now holds one locate frame and one attemptLocate frame, not 180 locate frames.

A test should drive a provider that keeps returning valid fixes with MS-based mode on and smart mode off. It should check that the thread keeps cycling at a constant stack depth. It should also check that a null provider or a non-MS valid fix still ends the thread after one pass.

@@ -90,7 +90,21 @@
 		this.provider = null;
 	}
 
+	/**
+	 * Repeats single attempts for as long as an attempt asks for a restart, so that endless
+	 * restarts run in a loop rather than growing the stack with every recursive call.
+	 */
 	private void locate() {
+		while (this.attemptLocate()) {
+			// the attempt has already reset the provider; the next pass waits again
+		}
+	}
+
+	/**
+	 * Performs one wait-and-locate attempt. Returns true when the provider has been reset and a
+	 * new attempt should follow, false when the thread is done.
+	 */
+	private boolean attemptLocate() {
 		try {
 			try {
 				// wait 20 seconds before requesting a provider
@@ -103,7 +117,7 @@
 			this.provider = LocationProvider.getInstance(this.criteria);
 
 			if (this.provider == null)
-				return;
+				return false;
 
 			// The listener is used when smart mode is on and either MS-based mode is off or it is
 			// on with fallBackCounter below 2; any other combination takes a single fix.
@@ -142,10 +156,10 @@
 					if (this.owner.isMsBased()) {
 						this.owner.setFallBackCounter(0);
 						this.resetProvider();
-						this.locate();
+						return true;
 					}
 
-					return;
+					return false;
 				}
 
 				if (l.isValid()) {
@@ -163,7 +177,7 @@
 					if (this.owner.isMsBased()) {
 						this.owner.setFallBackCounter(0);
 						this.resetProvider();
-						this.locate();
+						return true;
 					}
 				} else if ((System.currentTimeMillis() - this.lastFixTime >= 20000L)
 						&& (System.currentTimeMillis() - this.lastResetTime >= 20000L)) {
@@ -181,17 +195,18 @@
 					if (this.owner.isMsBased()) {
 						this.owner.setFallBackCounter(0);
 						this.resetProvider();
-						this.locate();
-						return;
+						return true;
 					}
 
 					this.resetProvider();
-					this.locate();
+					return true;
 				}
 			}
 		} catch (LocationException le) {
 			// A LocationException from getInstance is recorded in DebugLog under "GpsError".
 			DebugLog.getInstance().setError("GpsError", le);
 		}
+
+		return false;
 	}
 }
